The banner ad on the colors screen is fragile. Its width is taken from the whole display rather than from the frame it sits in, so any margins or padding around that frame are ignored. One failed request hides the banner for the rest of the visit and is never retried. The ad also keeps running while the screen is in the background. The banner should fit its frame and come back after a transient failure, with a few increasingly spaced attempts. It should pause and resume with the screen and leave nothing pending once the screen is closed.

Today onCreate builds the AdView, adds it to the frame with id adView, and immediately calls loadBannerAd. That method asks getAdSize for an adaptive size, sets it on the AdView and starts the load in one go. getAdSize takes widthPixels and density from the default display's metrics and divides them, so on a 1080 px screen at density 2.75 it asks for a 392 dp anchored banner. That number describes the display. It says nothing about the FrameLayout the banner actually lives in. If the layout gives that frame margins or padding, the requested banner is probably wider than the space it gets.

The width of the frame is only known after layout. In onCreate, right after setContentView, adContainer.getWidth() still returns 0. So I cannot simply swap the display width for the container width at the point where loadBannerAd runs now. The load has to wait for the first layout pass. I will register a ViewTreeObserver.OnGlobalLayoutListener on adContainer. On its first callback it unregisters itself and calls loadBannerAd. A boolean guards against running twice in case a second layout pass is already queued. The listener is a field rather than an anonymous instance so that onDestroy can detach it if the screen closes before layout ever happened.

getAdSize then reads adContainer.getWidth(). It falls back to the display's widthPixels only when the frame still reports 0, which can happen if the layout sizes the frame by its content and the AdView has no size yet. The division by density and the truncating cast stay, so the existing comment about 1080 px at 2.75 still holds for the fallback path. If the frame measures 992 px at density 2.75, for instance, the request becomes 360 dp instead of 392 dp. The comment for Step 2 has to change because it currently says the display width is used.

The second weakness is the failure path. onAdFailedToLoad sets both the AdView and the frame to GONE and does nothing else. A single network hiccup on the first request therefore removes the banner until the user leaves and comes back. Only onAdLoaded can bring the banner back, and nothing triggers another load. I want a bounded retry with growing delays. An unbounded or tight retry would hammer the ad service when there is simply no fill.

Retrying needs care with the AdView's size. The existing comment says the size cannot change once the first load has started, and setting it a second time on the same AdView is rejected. So loadBannerAd must stay a one-time step. I will split it: loadBannerAd computes and sets the size once, then calls a new requestBannerAd that only builds an AdRequest and calls loadAd. Retries go straight to requestBannerAd. The comment above the size call moves with it and says that retries bypass it. The comment next to setAdUnitId talks about loadAd running inside loadBannerAd, so it needs rewording as well. The ID is still set long before the first load, which now happens only after layout.

For the schedule I keep a counter, failedAdLoads, which onAdFailedToLoad increments before asking for a retry. The delay is a 5000 ms base shifted left by failedAdLoads minus one. The first failure therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. When the fourth failure arrives the counter is 4, which is greater than MAX_AD_LOAD_RETRIES of 3, so nothing more is scheduled. The frame stays hidden exactly as it does today. In total that is at most four requests per run of consecutive failures. onAdLoaded resets the counter and clears any pending retry. A later failure, for example from an automatic refresh, then starts the schedule from the beginning rather than from where an earlier streak stopped.

I considered re-creating the AdView for each retry instead. That would allow a fresh size every time. It would also mean removing and re-adding views, re-attaching the listener and destroying the old instance, and the size does not need to change between retries anyway. Reusing the one AdView keeps the existing listener and visibility handling intact.

The retry runs on a Handler bound to the main looper, so the Runnable touches the AdView on the UI thread just like the current code. That brings lifecycle into play. Posting a delayed retry while the screen sits in the background is pointless. Today the AdView is never told about onPause or onResume at all; only onDestroy calls destroy. I will add onPause, which marks the screen paused, drops any posted retry and calls adView.pause(). I will add onResume, which calls adView.resume() and re-posts the retry if one was still owed. A boolean adRetryPending records that debt. A failure that arrives while paused sets the flag without posting, and the retry happens after the user returns. Since adRetryPending is only set after failedAdLoads has been incremented, the delay computation never shifts by a negative amount.

onDestroy must also clean up. It removes the retry Runnable before destroying the AdView, so a late retry cannot call loadAd on a destroyed view. If the layout callback has not fired yet, it removes the global layout listener. I check isAlive on the observer first, because removing a listener from an observer that is no longer alive throws. adView.destroy() and super.onDestroy() keep their order.

The failure handler keeps its current behaviour of hiding both the AdView and the frame. It only adds the counter bump and the scheduling call. onAdLoaded keeps making both visible. The comment above setAdListener claims a failure simply hides everything until onAdLoaded, so it needs to mention the retries. The class Javadoc also only promises an adaptive banner in the frame, and I will extend it to say the banner is sized to the frame, retried and tied to the lifecycle. The listener is still attached after the layout listener is registered, but the first loadAd now happens in a later layout callback. The listener is therefore in place before any request starts, which was not strictly true before.

Nothing outside the ad code changes. The vocabulary list, the adapter colour and the RecyclerView setup stay the same, and onBackPressed is untouched. MainActivity still starts this screen with a plain Intent, and a test still maps this class to R.drawable.color. Neither depends on the ad code, and no public name changes. The new imports are Handler, Looper and ViewTreeObserver from the platform, alongside the ones already present.

A test should pin down the delay sequence of 5000, 10000 and 20000 ms, and that a fourth consecutive failure schedules nothing. It should check that a success resets the count, so the next failure waits 5000 ms again. It should cover a failure while paused, which posts nothing until onResume. It should confirm that setAdSize is called exactly once even across retries, and that after onDestroy no retry is pending on the Handler. A Robolectric test with a paused main looper could drive these through the AdListener callbacks.

@@ -6,9 +6,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,21 +32,58 @@
 
 /**
  * Vocabulary screen that lists color words and shows an adaptive banner ad in the R.id.adView
- * frame.
+ * frame. The banner is sized to the frame once it has been laid out, failed loads are retried a
+ * few times with growing delays, and the ad is paused and resumed with the screen.
  */
 public class ColorsActivity extends Activity {
 
+    // Retry schedule for failed banner loads: 5 s, 10 s, then 20 s, after which the frame stays
+    // hidden for the rest of this screen.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
     private AdView adView;
     private FrameLayout adContainer;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int failedAdLoads = 0;
+    private boolean adRetryPending = false;
+    private boolean adLoadStarted = false;
+    private boolean activityPaused = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestBannerAd();
+        }
+    };
+
+    // The frame's width is only known after layout, so the first load waits for it.
+    private final ViewTreeObserver.OnGlobalLayoutListener adLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (adLoadStarted) {
+                        return;
+                    }
+                    adLoadStarted = true;
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    loadBannerAd();
+                }
+            };
 
 
     private AdSize getAdSize() {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+        // Step 2 - Determine the width of the ad frame to use for the ad width. The screen width
+        // is only used when the frame has not been given a width yet.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Adaptive banner sizes take the width in dp, not pixels. For example, 1080 px at density
@@ -55,15 +95,34 @@
     }
 
     private void loadBannerAd() {
+        // The size is set once, before the first loadAd, because an AdView's size cannot change
+        // once the first load has started. Retries go through requestBannerAd only.
+        AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
         // Create an ad request.
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // The size is set before loadAd because an AdView's size cannot change once the first load
-        // has started.
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (failedAdLoads > MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        adRetryPending = true;
+        // While paused the retry is only remembered; onResume posts it.
+        if (!activityPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs());
+        }
+    }
+
+    private long adRetryDelayMs() {
+        return AD_RETRY_BASE_DELAY_MS << (failedAdLoads - 1);
     }
 
     @Override
@@ -93,13 +152,15 @@
 
         adContainer = findViewById(R.id.adView);
         adView = new AdView(this);
-        // The ad unit ID has to be set before loadAd runs inside loadBannerAd.
+        // The ad unit ID has to be set before the first loadAd, which runs after the frame's
+        // first layout.
         adView.setAdUnitId(MainActivity.bannerAdUnitId);
         adContainer.addView(adView);
-        loadBannerAd();
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
         // On failure both the AdView and its frame (the same view as adContainer) are hidden so no
-        // empty space is left. onAdLoaded shows both again.
+        // empty space is left, and a retry is scheduled while retries remain. onAdLoaded shows
+        // both again and resets the retry count.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -108,10 +169,17 @@
 
                 FrameLayout adFrameLayout = findViewById(R.id.adView);
                 adFrameLayout.setVisibility(View.GONE);
+
+                failedAdLoads++;
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                failedAdLoads = 0;
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+
                 // Show the ad container and the ad view again.
                 FrameLayout adFrameLayout = findViewById(R.id.adView);
                 adFrameLayout.setVisibility(View.VISIBLE);
@@ -156,8 +224,34 @@
     }
 
     @Override
+    protected void onPause() {
+        activityPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        adView.resume();
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the AdView's resources along with the screen.
+        // Drops any pending retry and the layout listener, then releases the AdView's resources
+        // along with the screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (!adLoadStarted) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(adLayoutListener);
+            }
+        }
         adView.destroy();
         super.onDestroy();
     }
